When a menu has one item for a screen and another for the graph that contains it, navigating to that screen checks both items. If the menu's group allows only one checked item, whichever comes later in the menu wins, so the highlight can land on the container instead of the screen the user is on.

Selection should follow the most specific match: the destination's own item if it has one, otherwise that of its nearest ancestor with an item. Menu order should not matter. When nothing matches, leave the current selection alone, as happens today.

On each destination change the listener goes through the menu from the first item to the last. For each item it walks the new destination and its parents, and it calls setChecked(true) as soon as one of them has the item's id. The break only ends the walk for that one item, so the next item gets a fresh walk and can match as well. Nothing compares how close two matches are.

That matters whenever a menu lists two levels of the same hierarchy. Both items are then checked in menu order, and since nothing here unchecks an item, the outcome is left to the menu's checkable group. In a group that permits one checked item, the later call displaces the earlier one. The highlight then depends on how the menu was laid out and not on where the user is. In a group that permits several, both stay lit.

Take a menu with item 11 for a profile screen followed by item 7 for the account graph that contains it. Navigating to destination 11, whose parent is 7, currently checks 11 and then 7, so a single-choice group ends up showing 7. With the new rule the walk starts at 11, finds an item with that id and settles there, so only 11 receives setChecked(true). If the two items are swapped, the present code happens to show 11, and the new code gives 11 again.

The cause is the nesting of the two loops: the menu is on the outside and the hierarchy on the inside. Turning them round gives the right priority with no distance bookkeeping. The sequence already begins at the destination and moves outwards through its parents, so the first candidate that has any item in the menu is by construction the nearest one. I put that search in a small helper that returns the matching destination or null, with a second helper that answers whether the menu has an item with a given id.

I considered walking the menu backwards or stopping after the first checked item, but both only swap one dependence on menu order for another. Menu.findItem is also tempting, but it can look inside submenus, while this code only looks at the items the menu returns directly. Using it would quietly widen what gets selected, and nested menus raise their own question of how an old selection is cleared. I keep to the same direct items through size() and getItem().

Once the nearest destination is known, the existing loop over the menu stays and checks each item carrying that id. I prefer this to checking just one found item, because two items sharing an id are both checked today and there is no reason to alter that. The comment about never unchecking items also remains true, and clearing the previous selection is still the group's job. A menu spread over several groups can therefore still keep an old item checked, which is a separate matter.

Two other cases need to hold. For destination 12 under graph 7, with no item 12 in the menu, the first candidate fails and the second succeeds, so item 7 is checked exactly as it is now. If neither the destination nor any ancestor has an item, the search returns null and the method leaves before touching anything, which matches the present result of no setChecked call. The description at the top of the file says every matching item is checked, so it has to be reworded to state the nearest-match rule.

Tests should pin down the parent and child pair in both menu orders, asserting that only the child's item receives setChecked(true). They should also cover the fallback to a parent, a grandparent being passed over when the parent has an item, and a destination with no match leaving an already checked item untouched. The cost is at most one pass over the menu per hierarchy level plus one more, which is negligible for menus of this kind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a navigation view's menu in step with the navigation controller. On each destination
- * change it checks every menu item whose id matches the new destination or any of its ancestors.
+ * change it checks the menu item of the new destination or, if the menu has none for it, the item
+ * of its nearest ancestor that has one. Other ancestors are ignored, whatever the menu order.
  * The view is held weakly, so once it has been collected the next callback removes this listener
  * from the controller's listener list instead of touching the menu.
  */
@@ -35,6 +36,33 @@
       this.navController = navController;
    }
 
+   /**
+    * Returns the destination itself if the menu has an item with its id, otherwise its nearest
+    * ancestor for which that is true, or null if the menu has no item for any of them.
+    */
+   private static NavDestination findClosestMatch(Menu menu, NavDestination destination) {
+      // The sequence starts at the destination and moves outwards, so the first hit is the closest
+      for (Iterator iterator = SequencesKt.generateSequence(destination, NavDestinationFunctions.parent).iterator(); iterator.hasNext();) {
+         NavDestination candidate = (NavDestination)iterator.next();
+         if (hasItemWithId(menu, candidate.id)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean hasItemWithId(Menu menu, int id) {
+      int size = menu.size();
+      for (int i = 0; i < size; i++) {
+         if (menu.getItem(i).getItemId() == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
       AppUtilsKt.checkNotNullParameter(controller, "controller");
@@ -48,21 +76,20 @@
       } else {
          Menu menu = navView.getMenu();
          AppUtilsKt.requireNotNullNamed(menu, "getMenu(...)");
+         NavDestination match = findClosestMatch(menu, destination);
+         if (match == null) {
+            // The menu has nothing for this destination, so the current selection stays
+            return;
+         }
+
          int size = menu.size();
 
          // Items are only ever checked here, never unchecked. Clearing an old selection relies on
          // the menu's own checkable-group behaviour.
          for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
-            int id = item.getItemId();
-
-            // Walks the destination and its parents
-            for (Iterator iterator = SequencesKt.generateSequence(destination, NavDestinationFunctions.parent).iterator(); iterator.hasNext();) {
-               NavDestination candidate = (NavDestination)iterator.next();
-               if (candidate.id == id) {
-                  item.setChecked(true);
-                  break;
-               }
+            if (item.getItemId() == match.id) {
+               item.setChecked(true);
             }
          }
       }
